On the new-products listing, removals that come with a next-row position never reach the screen. The wrapper around the caller's listener swallows that callback outright (it is marked "do nothing for now"), while the matching insert through addItemAtNextRow is forwarded. So a row inserted next to a product can be added but never taken away again.

That callback should reach the caller's listener unchanged, as the plain product listing already does. Hiding the "is_new" toggle from the shown filter should stay as it is. That hiding should also be testable without building a whole data source.

Today setOnFetchItemListener builds an anonymous OnFetchItemListener inside the instance method and hands it to super.setOnFetchItemListener. The comment there says it becomes mListener, so every response from ProductsDataSource passes through it. Almost every callback is a straight pass-through to the caller's listener. showFilter is the intended exception: it strips IS_NEW_TOGGLE_URI from the Filter before forwarding it.

The second exception is removeItem(UniqueModel item, int nextRowPosition). Its body is just "//do nothing for now". The leading comment even counts it as one of "the two noted below", so it is a known, deliberate gap.

The gap matters because the same wrapper forwards addItemAtNextRow faithfully. Whatever ProductsDataSource inserts after a previous item does reach the caller. The removal that probably undoes such an insert never does.

On a plain ProductsDataSource, mListener is the caller's listener itself. So there the removal presumably arrives, and only this subclass loses it. The task is to close that asymmetry and make the new-products listing behave like the uncategorised one for every callback except the filter.

The fix for the callback itself is a single forwarding line, listener.removeItem(item, nextRowPosition), in the same shape as the one-argument removeItem just above it. I do not want to invent a different behaviour here. For example, I could map the two-argument removal onto the one-argument one, or track which rows the wrapper has seen inserted. Either choice would mean guessing what the caller does with nextRowPosition. Passing it through untouched keeps this data source out of that decision, which is the whole point of a wrapper that only exists to hide one toggle.

While I am in this method, I also want the wrapping to stand on its own. Right now the only way to observe what the wrapper does is to construct a NewProductsDataSource, call setOnFetchItemListener, and then drive callbacks through ProductsDataSource. That probably means going through its request machinery.

I will move the wrapper construction into a static, package-private method, withoutIsNewToggle(listener), that returns the anonymous listener. setOnFetchItemListener then just calls super.setOnFetchItemListener(withoutIsNewToggle(listener)). A test in the same package can build the wrapper directly around a fake listener and check each forwarded call.

I considered turning the anonymous class into a named static nested class instead. That would force me to commit to either implements or extends for OnFetchItemListener. An anonymous class expression compiles the same way in both cases, so returning one from a static method keeps the exact declaration form the file already uses.

The anonymous class stays anonymous but now lives in a static context. It can therefore only capture the final listener parameter and the static IS_NEW_TOGGLE_URI, and those are the only two things its bodies use. In the instance method, the anonymous class also held a reference to the enclosing data source that it never needed.

The comment about the wrapper becoming mListener moves up to the one line that now calls super, so it still sits next to the statement it describes. The leading comment inside the wrapper changes from "the two noted below" to the single filter exception. The class header gains half a sentence saying that every callback other than the filter, including next-row removals, reaches the caller unchanged. The IS_NEW_TOGGLE_URI javadoc and the comment inside showFilter stay as they are, because both are still accurate.

Some things deliberately do not change. fetchItems still calls setIsNewToggle before delegating, so requests keep the toggle. showFilter still mutates the Filter it receives and still needs it non-null, as its comment says. name() still returns TAG, so the cancel group is unaffected. The no-argument constructor is untouched, so the factory's new NewProductsDataSource() keeps compiling and keeps getting the same object.

The one difference a caller will notice is intended. Their listener now receives removeItem(item, nextRowPosition) calls that it used to miss.

A concrete case: suppose ProductsDataSource calls mListener.removeItem(product, 3). Under the present lines the wrapper returns without doing anything, and the caller's listener sees nothing. Under the new lines the caller's listener receives removeItem(product, 3) with the same product object and the same 3.

A second case: suppose showFilter is called with a Filter that carries the is_new toggle. Before and after, the toggle is removed from that Filter object, and then that same object is passed on. The filter selection used for requests keeps its toggle in both versions, because the wrapper never touches it.

A test should build withoutIsNewToggle around a recording fake and check these behaviours. removeItem(item, n) must arrive with the same item and n. The one-argument removeItem, onError, showFacets, showBanner, setTitle, addItems and addItemAtNextRow must all arrive unchanged. showFilter must deliver a Filter from which IS_NEW_TOGGLE_URI has been removed.

A second, lighter test can check that setOnFetchItemListener still installs a wrapper rather than the raw listener. Its observable sign is that filters reaching the caller lose the toggle. That protects against someone later "simplifying" the override back to a plain pass-through.

One edge case is worth writing down rather than handling. If ProductsDataSource ever sends a two-argument removal for a row the caller never inserted, the caller now sees it. This matches what the plain listing already does. Any defence against that belongs in the caller or in ProductsDataSource, not in a wrapper whose job is hiding one toggle.

@@ -1,7 +1,8 @@
 /*
  * Reuses the uncategorised product listing but narrows it to new items. Each fetch switches on the
  * is-new toggle in the filter selection before delegating to ProductsDataSource. The listener set
- * by the caller is wrapped so the filter it receives has the "is_new" toggle removed. Its own tag
+ * by the caller is wrapped so the filter it receives has the "is_new" toggle removed; every other
+ * callback, including removals at a next-row position, reaches the caller unchanged. Its own tag
  * keeps its requests in a separate cancel group from a plain ProductsDataSource.
  */
 package com.torbeto.torbeto.usecases.browsing.data_source;
@@ -32,8 +33,19 @@
 
   @Override
   public void setOnFetchItemListener(final OnFetchItemListener listener) {
-    // Forwards every callback to the caller's listener unchanged, except the two noted below.
-    OnFetchItemListener newListener = new OnFetchItemListener() {
+    // The wrapper, not the caller's listener, becomes mListener, so responses from
+    // ProductsDataSource pass through it.
+    super.setOnFetchItemListener(withoutIsNewToggle(listener));
+  }
+
+  /**
+   * Wraps {@code listener} so every filter it is shown has the "is_new" toggle removed. All other
+   * callbacks are forwarded unchanged. Kept static so the wrapper holds only the caller's listener
+   * and can be exercised without a data source.
+   */
+  static OnFetchItemListener withoutIsNewToggle(final OnFetchItemListener listener) {
+    // Forwards every callback to the caller's listener unchanged, except the filter noted below.
+    return new OnFetchItemListener() {
       @Override
       public <T extends UniqueModel> void addItems(List<T> items,
                                                    AnyItemViewHolderFactory<T> viewHolderFactory,
@@ -48,7 +60,9 @@
 
       @Override
       public void removeItem(UniqueModel item, int nextRowPosition) {
-        //do nothing for now
+        // Rows inserted through addItemAtNextRow must be removable here too, as the plain
+        // listing allows.
+        listener.removeItem(item, nextRowPosition);
       }
 
       @Override
@@ -85,9 +99,6 @@
         listener.addItemAtNextRow(previousItem, item, viewHolderFactory);
       }
     };
-    // The wrapper, not the caller's listener, becomes mListener, so responses from
-    // ProductsDataSource pass through it.
-    super.setOnFetchItemListener(newListener);
   }
 
   @Override
